onDestroy turns off two status-bar features and wraps each in its own try block with an empty catch. The same guard is written out twice, and any further status-bar step would need a third copy. The shutdown should read as a short series of steps that are each guarded the same way, with no change in what happens when one of them fails.

Today onDestroy calls super.onDestroy, clears Launcher.getInstance().settingsActivity and logs. It then runs two independent steps. The first is the static Launcher call that disables the status bar. The second builds an Intent with the pulldown action and an EXTRA_STATE of "0", then broadcasts it. Each step sits in its own try with an empty catch (Exception e) block. The comment above them explains the intent: one failing call must not stop the broadcast or the rest of onDestroy. That intent is fine, but it is written as two copies of the same try/catch shell, and the catch clause is where the policy actually lives. Anyone adding a third step would copy the shell again.

I want the "run this, ignore an Exception" policy stated once, with onDestroy reduced to a list of guarded calls. The code suggests two ways to do this. One is to merge both calls into a single try block. That changes behaviour: a throw from the first call would skip the broadcast, which the comment rules out. The other is a guarded-runner helper that takes a Runnable. But the original catches Exception, not just RuntimeException. The Launcher status-bar method probably declares a checked exception or may one day, and a Runnable lambda could not call it then. So I define a small private functional interface whose run method throws Exception, plus a private static helper that invokes it inside the single try/catch. The interface and helper go right after doExit so that onDestroy stays short. Both are private, so nothing outside the class sees a new name.

Edge cases. The Intent is still built inside the guarded block, so a failure while building it is swallowed just as before. Only Exception is caught, so an Error still propagates, exactly as now. The order also stays the same: super.onDestroy, clearing the Launcher field, the log line, the status-bar call, then the broadcast. Inside the lambda `this` still means the activity, so this.sendBroadcast keeps working unchanged. The comment above the calls has to be reworded, because it no longer sits above explicit try blocks. The meaning it carries, that each step is isolated, stays true. Callers are not affected: Launcher and the Robolectric test only touch presenter and settingsActivity, and neither is involved here.

As an example, suppose the status-bar call throws IllegalStateException. In the present code the first catch absorbs it, the broadcast with EXTRA_STATE "0" is still sent, and onDestroy returns normally. In the new code the helper absorbs it on the first call, the second call still builds and sends the same broadcast, and onDestroy returns normally. If both steps succeed, both versions produce one status-bar call and one broadcast, in that order.

A test should destroy the activity through the Robolectric controller and check that one broadcast with the pulldown action and an EXTRA_STATE of "0" was sent, even when the status-bar call fails under the test runtime. It should also check that settingsActivity on the Launcher is null afterwards.

@@ -62,19 +62,14 @@
         super.onDestroy();
         Launcher.getInstance().settingsActivity = null;
         Log.d(TAG, "onDestroy: status bar disabled");
-        // Exceptions are swallowed so that a failing call does not stop the broadcast below or the
-        // rest of onDestroy.
-        try {
-            Launcher.setUrovoStatusBarEnabled(false);
-        } catch (Exception e) {
-        }
-
-        try {
+        // Each step is guarded on its own, so that a failing call does not stop the broadcast
+        // below or the rest of onDestroy.
+        runIgnoringFailure(() -> Launcher.setUrovoStatusBarEnabled(false));
+        runIgnoringFailure(() -> {
             Intent intent = new Intent("com.getac.intent.ACTION_SET_PULLDOWN_ENABLED");
             intent.putExtra("com.getac.intent.EXTRA_STATE", "0");
             this.sendBroadcast(intent);
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -83,6 +78,19 @@
         finish();
         // This is called after finish so that the closing transition uses these two animations.
         overridePendingTransition(R.anim.nothing, R.anim.rs_bottom_down);
+    }
+
+    // A single status-bar step that may throw, checked exceptions included.
+    private interface StatusBarStep {
+        void run() throws Exception;
+    }
+
+    // Runs the step and swallows any Exception it throws, so the caller always continues.
+    private static void runIgnoringFailure(StatusBarStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+        }
     }
     public static LauncherSettingsActivity getSettingsActivity(Context base) {
         if (base instanceof Launcher) {
